On the SMS login screen, the resend countdown lives only in handler messages. When the screen is recreated, for example after rotation, the countdown vanishes. The code button comes back enabled at once, so the user can ask for another code while the last one is still on its way.

The countdown should survive recreation and carry on from where it was. It should count from a fixed end time, not from a counter passed along in messages. It should also show every number from 60 down to 1 and re-enable the control only after the full 60 seconds have passed.

Today the countdown is driven entirely by message contents. A successful SMS request posts a message whose what and arg1 are both COUNT_DOWN. The handler disables register_huoqu, writes the number from arg1 into its text, and builds a new message with the decremented value. It then either re-enables the control or sends that message again one second later. The remaining time exists nowhere except inside the message currently waiting in the queue.

That is the root of the problem. onDestroy calls mHandler.removeCallbacksAndMessages(null), which clears that queue. When the activity is torn down and rebuilt, as happens on rotation, the waiting message disappears and the remaining time goes with it. The new instance starts with register_huoqu in its layout default state: enabled, with no countdown text.

Take an example. A user requests a code and rotates the phone with 40 seconds left. Under the present lines the rebuilt screen shows the control enabled and ready to press, so a second SMS request can go out straight away. The EditText for the phone number keeps its text through recreation, so nothing stands in the way of an immediate resend.

There is a smaller flaw in the arithmetic too. When the message with arg1 equal to 1 arrives, the handler first writes "重新发送(1秒)". It then decrements to 0 and, in the same call, re-enables the control and resets the text to "获取验证码". So the 1 is never actually on screen, and the control comes back after 59 seconds rather than 60. The last number a user can see is 2.

I want the countdown to rest on a single value that can be saved: the moment the control may be pressed again. I will keep that moment in a field, mCountDownEnd, measured on SystemClock.elapsedRealtime(). Zero will mean no countdown is running. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. It is also valid across process restarts within the same boot, which is exactly the lifetime of saved instance state. System.currentTimeMillis() would let a clock change stretch or cut the wait, so I prefer elapsedRealtime.

Another option the code itself suggests is simply to save msg.arg1 in onSaveInstanceState. That would record a count, not a time. Every recreation would reset the partial second, and any time spent while the screen was gone would not be subtracted. A fixed end time avoids both problems.

With an end time, the handler no longer carries any data. It reacts to one tick message, MSG_TICK with what 0, and calls updateCountDown(). That method works out the time left. If nothing is running or the end has passed, it clears the field, re-enables register_huoqu and sets "获取验证码". Otherwise it shows the rounded-up number of seconds, keeps the control disabled, and schedules the next tick for the moment that number changes. startCountDown() sets the end to COUNT_DOWN seconds from now, drops any pending tick and runs the first update. The success branch of mSmsCallback calls it in place of obtaining the old message.

Rounding up matters for the visible sequence. With left at 60000 ms the text shows 60 and the next tick comes after 60000 − 59000 = 1000 ms. With left at 1000 ms it shows 1 and waits 1000 ms. The following tick finds left at or below 0 and restores the control. So the user sees 60 down to 1, each for about a second, and the control comes back after 60 seconds, not 59.

If a tick fires a little late, say with left at 59500, the text still shows 60. The delay is then 500 ms, so the display re-aligns with the real end time instead of drifting by the handler's lateness each second, as the old chained delays did. The texts "重新发送(n秒)" and "获取验证码" themselves stay exactly as they are.

Saving and restoring take little code. onSaveInstanceState stores mCountDownEnd under STATE_COUNT_DOWN_END, and only when a countdown is running. In onCreate, after initView() has found register_huoqu, a saved end that still lies in the future is put back into the field and updateCountDown() runs at once. For the rotation example, the rebuilt screen shows "重新发送(40秒)" with the control disabled and continues from there. An end that has already passed is ignored, so the layout's enabled state stands. onDestroy still removes all handler messages, which stops ticks on the dying instance. Only its comment changes, because a running countdown no longer ends with the screen; it resumes from the saved end.

The comments have to follow the code. The COUNT_DOWN javadoc says the value doubles as the first message's what and arg1; that is no longer true, so it becomes a plain statement of the length in seconds. The mSmsCallback javadoc likewise changes to say a countdown of COUNT_DOWN seconds starts. The comment on the register_huoqu click, that the countdown starts only from the success callback, stays correct as it is. Nothing in the request parameters, the prompt texts or the login flow changes.

One edge remains that I am deliberately not addressing here. Retrofit callbacks are fields of the instance that sent the request. If the SMS reply arrives after a rotation, startCountDown() runs on the old, destroyed instance, and the new screen does not learn of it. The old code had the same gap. The new code is no worse: the ticks on the old instance stop on their own at the end time instead of looping. Handing a late reply to the new instance would need the request to outlive the activity, which is a separate piece of work. The test that starts SmsLoginActivity and checks the register_lianxi call path is unaffected, since neither that control nor the class name changes.

A test should pin down the following. After a successful SMS reply the control is disabled and reads "重新发送(60秒)". After advancing the clock 59 seconds it reads "重新发送(1秒)" and is still disabled. At 60 seconds it is enabled with "获取验证码". Recreating the activity at 20 seconds elapsed shows "重新发送(40秒)" and keeps the control disabled. Recreating after the end has passed, or with no countdown ever started, leaves the control enabled and puts nothing under the saved-state key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,29 +49,31 @@
 	private TextView register22_textView4;
 
 	/**
-	 * Seconds in the countdown. It is used both as the first message's what and as its arg1, which
-	 * is the number shown.
+	 * Seconds in the countdown shown on the resend control after a code has been sent.
 	 */
 	private final static int COUNT_DOWN = 60;
 
-	// Counts down the resend button once per second until it can be pressed again
+	/** Message what for one tick of the countdown. */
+	private final static int MSG_TICK = 0;
+
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private final static String STATE_COUNT_DOWN_END = "sms_login_count_down_end";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend control may be
+	 * pressed again, or 0 when no countdown runs.
+	 */
+	private long mCountDownEnd = 0;
+
+	// Updates the resend button once per second until the countdown end has passed
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-	        register_huoqu.setEnabled(false);
-	        register_huoqu.setText("重新发送("+msg.arg1+"秒)");
-	        Message newMsg = mHandler.obtainMessage(0);
-	        // The pre-decrement also writes the lowered value back into the incoming message's
-	        // arg1.
-	        newMsg.arg1 = --msg.arg1;
-	        if(newMsg.arg1 == 0){
-	        	register_huoqu.setEnabled(true);
-	        	register_huoqu.setText("获取验证码");
-	        }else{
-	        	mHandler.sendMessageDelayed(newMsg, 1000);
-	        }
+			if (msg.what == MSG_TICK) {
+				updateCountDown();
+			}
 		}
 
 	};
@@ -85,6 +88,14 @@
 		setContentView(R.layout.activity_sms_login);
 		BaseApplication.getInstance().addActivity(this);
 		initView();
+		// A countdown that was running when the screen was torn down carries on from its end.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				mCountDownEnd = end;
+				updateCountDown();
+			}
+		}
 	}
 
 	private void initView() {
@@ -110,6 +121,36 @@
 		register_button.setOnClickListener(this);
 		register_tuijian = (EditText) findViewById(R.id.register_tuijian);
 
+	}
+
+	/**
+	 * Starts a fresh countdown of COUNT_DOWN seconds from now.
+	 */
+	private void startCountDown() {
+		mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
+		mHandler.removeMessages(MSG_TICK);
+		updateCountDown();
+	}
+
+	/**
+	 * Shows the seconds left until mCountDownEnd on the resend control and schedules the next
+	 * tick, or restores the control once the end has passed.
+	 */
+	private void updateCountDown() {
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (mCountDownEnd == 0 || left <= 0) {
+			mCountDownEnd = 0;
+			register_huoqu.setEnabled(true);
+			register_huoqu.setText("获取验证码");
+			return;
+		}
+		// Rounded up so the control shows 1 during the last second rather than 0.
+		int seconds = (int) ((left + 999) / 1000);
+		register_huoqu.setEnabled(false);
+		register_huoqu.setText("重新发送("+seconds+"秒)");
+		// The next tick is aimed at the moment the shown number changes.
+		long delay = left - (seconds - 1) * 1000L;
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
 	}
 
 	@Override
@@ -175,8 +216,8 @@
 	}
 	
 	/**
-	 * On a ret of 1 the countdown starts with both what and arg1 set to COUNT_DOWN. A null body
-	 * only dismisses the load dialog.
+	 * On a ret of 1 a countdown of COUNT_DOWN seconds starts. A null body only dismisses the load
+	 * dialog.
 	 */
 	Callback<SmsModel> mSmsCallback = new Callback<SmsModel>() {
 
@@ -186,7 +227,7 @@
 			if (result != null) {
 				if (result.getRet() == 1) {
 					showShortToast("验证码获取成功");
-					mHandler.obtainMessage(COUNT_DOWN, COUNT_DOWN, 0).sendToTarget();
+					startCountDown();
 				} else {
 					showPromptDialog(result.getMsg());
 				}
@@ -260,7 +301,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends a running countdown with the screen.
+		// Stops the ticks of this screen. A running countdown is kept by onSaveInstanceState and
+		// resumes from its end if the screen is recreated.
 		mHandler.removeCallbacksAndMessages(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end moment is kept; the ticks are rescheduled from it when the screen returns.
+		if (mCountDownEnd != 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
 }
